The community list parser does some work twice. It fetches and converts each array element to text once to parse it and again to store it as the raw JSON. Its two exception handlers are also identical. The parsing loop should read each element once and handle failures in one place, with unchanged results.

In parseCommunityList, each element of the array is fetched with responseArray.get(index) and turned into a string to build the JSONObject. Once every field is set, the same element is fetched and stringified again so it can go to setJson. Nothing changes in between, so the second fetch only repeats the first. It also makes a reader check that the two expressions really match. The error handling has the same problem: the NumberFormatException and JSONException blocks each print the stack trace and set communityList to null, in the same order.

My fix keeps the element's text in a local, elementJson. That one string is parsed into responseObject and later passed to setJson. The two catches become a single multi-catch with the shared body. I considered going further and having the list loop call parseCommunity per element, since the two parsers repeat the long run of field assignments. But they behave differently. parseCommunity also reads selfpreferentialTitle, returns a partly filled object instead of failing, and never sets the JSON text. parseCommunityList returns null for the whole list on any bad element. Merging them would change what CommunityPageLoader receives, so I leave that duplication alone.

Behaviour should not change at all. For an element like {"name":"A",...}, setJson currently receives the text of a second get(index).toString() call. Afterwards it receives the string kept from the first call, which is the same text. An array whose element lacks "cid" still throws JSONException from getInt, prints it, and returns null. An empty array still returns an empty list. The comment about parsing each element "again from text" would no longer be accurate, so it has to be reworded to say the text is taken once, parsed, and kept through setJson.

A test should check that each returned OrderInfo's JSON text equals the element's own text, and that a single malformed element still makes the method return null rather than a partial list.

@@ -67,10 +67,10 @@
         try {
             JSONArray responseArray = new JSONArray(result.toString());
             for (int index = 0; index < responseArray.length(); index++) {
-                // Each element is parsed again from text, and that same text is kept on the object
-                // through setJson at the end.
-                JSONObject responseObject = new JSONObject(responseArray.get(
-                        index).toString());
+                // Each element's text is taken once: it is parsed here and the same text is kept
+                // on the object through setJson at the end.
+                String elementJson = responseArray.get(index).toString();
+                JSONObject responseObject = new JSONObject(elementJson);
                 OrderInfo communityInfo = new OrderInfo();
                 communityInfo
                         .setFurnishingStatus(responseObject.getString("furnishingStatus"));
@@ -131,14 +131,10 @@
                 communityInfo.setSelfpreferentialId(responseObject
                         .getInt("selfpreferentialId"));
 
-                communityInfo.setJson(responseArray.get(index)
-                        .toString());
+                communityInfo.setJson(elementJson);
                 communityList.add(communityInfo);
             }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            communityList = null;
-        } catch (JSONException e) {
+        } catch (NumberFormatException | JSONException e) {
             e.printStackTrace();
             communityList = null;
         }
